The article list loads page after page, so a reader can end up far down it, and the only way back to the newest posts is to swipe all the way up. Tapping the title bar should bring the list back to its first row, quickly even from a long way down. The back button, pull-to-refresh and load-more must keep working as they do now, and the tap must not reload anything.

The screen wires its listeners in setupListeners. The title bar's listener ends by calling finish(), and the list then gets its load-more, refresh and network-error callbacks. Nothing in that wiring moves the list to a position. Since loadMore asks the presenter for further pages, the list keeps growing while the way back stays entirely manual. The title bar does nothing for a tap outside its own buttons as far as this wiring goes, so it is the natural place for the shortcut.

I attach a plain click listener to the title bar view itself and leave the existing title listener alone. That listener type may well offer a callback for the title text, but I would have to confirm its name, whereas setOnClickListener exists on every view. A child that handles its own click, as the back button probably does, consumes the touch first, so leaving the screen should be unaffected. It still has to be checked on a device that the title text does not swallow the tap. I also avoid routing the tap through refresh(), because that calls presenter.reloadFirstPage() and would cost a request when the reader only wants to move.

A bare smoothScrollToPosition(0) is fine near the top but drags on after many pages, since the animation passes every row in between. A bare scrollToPosition(0) is instant but loses the sense of direction. So I combine them: beyond position 20 the list first jumps to 20 and animates only the rest. The jump only takes effect at the next layout pass, so the animation has to be posted behind it; started straight away, it could begin from the old position.

Today, with the first visible position at 85, a tap on the bar scrolls nothing. With the new method, 85 is greater than 20, so the list jumps to 20 and then glides to 0. With the first visible position at 6, the comparison fails and the list simply glides from 6 to 0. Exactly 20 also takes the plain animation, because the comparison is strict. These positions are adapter positions, so they probably count the refresh header the list adds as well; for a threshold this rough, being off by one does not matter.

The tap can also arrive before the list has been set up, in which case getLayoutManager() may return null and the method returns quietly. An empty list reports -1 as its first visible position, which takes the short path and has nothing to move. The cast assumes a linear layout manager, so anyone who later switches this list to another kind has to revisit this method. A test should pin down that a tap from a deep position ends at the top, that one from a shallow position does too, that a tap before setup does not crash, and that none of these calls the presenter.

@@ -28,6 +28,12 @@
 @Route(path = "/community/ArticleListActivity")
 public class ArticleListActivity extends BaseDi2Activity<ArticleListPresenter, ActivityCommunityArticleListBinding>
         implements IPagingView {
+
+    /**
+     * Furthest position from which the way back to the top is animated in full. From further down
+     * the list jumps to this position first.
+     */
+    private static final int SMOOTH_SCROLL_MAX_POSITION = 20;
 
     @Override
     public void showState(String state) {
@@ -81,10 +87,31 @@
                 finish();
             }
         });
+        binding.titleBar.setOnClickListener(v -> scrollToTop());
         binding.recyclerView.setOnLoadMoreListener(() -> loadMore());
         binding.recyclerView.setOnRefreshListener(() -> refresh());
         binding.recyclerView.setNetWorkErrorView(() -> retryLoad());
         binding.stateLayout.setRefreshListener(() -> reloadData());
+    }
+
+    /**
+     * Brings the list back to its first row without loading anything. A long way back is shortened
+     * by a jump, so that the animation stays brief however many pages are loaded.
+     */
+    void scrollToTop() {
+        LinearLayoutManager layoutManager =
+                (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            // The list is not set up yet, so there is nothing to scroll.
+            return;
+        }
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_POSITION) {
+            binding.recyclerView.scrollToPosition(SMOOTH_SCROLL_MAX_POSITION);
+            // The jump takes effect in the next layout pass, so the animation is posted behind it.
+            binding.recyclerView.post(() -> binding.recyclerView.smoothScrollToPosition(0));
+            return;
+        }
+        binding.recyclerView.smoothScrollToPosition(0);
     }
 
     void loadMore() {
